The value pack offer runs for a limited window that starts the first time it is shown, but the dialog never tells the player how much of that window is left. The player cannot see that the offer is about to end, and a dialog left open past the end of the window stays on screen offering a pack that is no longer eligible. The dialog should show a live countdown of the time left, updated every second, and should close itself when the window runs out. The eligibility rule itself must not change.

Today the offer window exists only inside isEligible. When the pack is activated, it subtracts the stored activation time from Clock.getInstance().now() and compares the result with 1000l times the catalog duration in seconds. If the time since activation is within that bound, the pack counts as eligible. tryShow records the activation time on the first show and then opens the dialog. onAdded builds the background, the buy and close sprites and three bitmap-font labels, and none of them says anything about time. The window decides whether the dialog may open, and after that it plays no part.

That leaves two gaps, and both come from the file's own job. The first is that the player sees no deadline, even though the time limit is the whole point of the offer. The second is that nothing looks at the window while the dialog is open. A player who opens the offer near the end of the window and leaves it open keeps a buy button on screen after isEligible would already answer false. Both gaps need one thing: the remaining time must be available as a value the dialog can read more than once, and not only as a boolean buried inside isEligible.

So I pull the arithmetic out into a static getRemainingMillis(pack). It returns the window length in milliseconds minus the time since activation, and it goes negative once the window has passed. Before activation it returns the whole window. isEligible never asks that case, because its activated branch is the only caller there, but the method stays total that way. isEligible then checks getRemainingMillis(pack) >= 0 in place of timeSinceAdded <= window. These are the same inequality moved around. window minus elapsed is at least zero exactly when elapsed is at most window, and that includes the boundary where elapsed equals the window. That boundary matters because the task asks for the eligibility rule to stay put. ZooHudLayer, IapProduct and the level-up paths all call isEligible or tryShow, and they must keep getting the same answers.

Here is an example with a duration of 432000 seconds, which gives a window of 432,000,000 ms. Take an activation at time 1,000,000 and now at 433,000,000. Today timeSinceAdded is 432,000,000, which is not greater than the bound, so the result is true. With the new method the remaining time is 432,000,000 minus 432,000,000, which is 0. That is at least zero, so the result is still true. One millisecond later the old code gives 432,000,001, which is greater than the bound, so false. The new code gives -1, which is below zero, so false. The two versions agree on both sides of the edge.

For display I add a static formatRemaining(millis). It clamps negative values to zero, drops to whole seconds and splits them into days, hours, minutes and seconds. It shows hours, minutes and seconds as a zero-padded clock, and puts "Nd " in front only when at least one day is left. A full 432,000,000 ms window shows as "5d 00:00:00". Take 90,061,500 ms: that is 90061 whole seconds, which is one day with 3661 seconds over, so it shows as "1d 01:01:01". A value of 59,999 shows as "00:00:59". I pass Locale.US to String.format so the digits stay ASCII. The label uses the same arial16.fnt bitmap font as the other labels, and a locale that formats numbers with other digit glyphs would probably render as gaps with that atlas. That is also why the text stays to digits, colons, a space and "d", with no wording around it. The atlas very likely has those characters, because the existing labels already print plain numbers.

The countdown label goes in onAdded next to the other labels. It follows their style: created with CCBitmapFontAtlas.bitmapFontAtlas, scaled 1.5, black, and added at z 0. I put it at the horizontal centre, 30 units below the top edge. The close button sits in the top-right corner and the buy button at the bottom, so this spot does not collide with either. Its first text comes straight from getRemainingMillis, so the dialog never shows a blank or placeholder timer for the first second.

To keep the label live I hold one UpdateCallback in a final field and schedule it in onAdded with an interval of 1f. Overlay calls addChild, so it is probably a cocos2d node, and schedule and unschedule with an UpdateCallback come from that same library. The callback delegates to refreshCountdown. That method recomputes the remaining time and calls setString on the label with the formatted value. When the remaining time is negative it unschedules itself first and then calls dismiss(), the same call onFinish already makes. Unscheduling first keeps a late tick from calling dismiss twice.

Another way would be to compute an expiry timestamp once in onAdded and count down from it locally. I prefer to ask the database and Clock on every tick. That keeps the dialog's idea of "expired" tied by construction to the value isEligible uses, so the two cannot drift apart. If Clock is swapped or advanced in tests, the dialog follows it. Two database reads and one clock read per second are trivial next to rendering.

The pairing between onAdded and onRemoved matters here, and the header comment already calls it out for the touch router. The countdown is a second piece of state that onAdded registers, so onRemoved must unschedule it as well. Otherwise the scheduler keeps a reference to a removed overlay and goes on calling setString and dismiss on it. I add unschedule(countdown) beside the removeDelegate call and extend the header comment. It now says onAdded starts the countdown, onRemoved stops it, and the countdown closes the dialog when the window ends. The isEligible comment needs the same kind of care. Its wording about "time since activation is within its duration times 1000" still holds, but it now reads as "some of the window is left, zero included", to match the new comparison and keep the 432,000,000 example.

There is one edge case around the dismiss path. The exact boundary, remaining equal to 0, counts as eligible and shows "00:00:00", and only a strictly negative value closes the dialog. That matches isEligible, so the dialog never closes while a fresh call to isEligible would still say yes. If something builds a ValuePackDialog directly with an already expired pack, skipping tryShow, the first tick at most a second later dismisses it. That is the behaviour the task asks for. A pack that was never activated gets a full window from getRemainingMillis, so the timer reads the full duration and does not produce a nonsense value from an unset activation time.

tryShow, the constructor and the public signatures of isEligible and tryShow stay as they are. LevelRewardTask, LevelWatcher, the HUD and the IAP code call exactly those, so they compile and behave as before. The new helpers are package-private and static, so tests in the dialogs package can reach them without widening the public surface.

A test should pin down the boundary equivalence above. With a fixed Clock, activation at some time t and the duration from the catalog, isEligible must be true at t plus the window and false one millisecond later, exactly as today. formatRemaining needs cases for a full multi-day window, for a value with days, hours, minutes and seconds all non-zero, for values under one day where no day prefix appears, and for negative input clamping to "00:00:00". The existing OverlaysTest assertion that tryShow returns true for a fresh VALUE_PACK must keep passing unchanged. If the test harness can step the scheduler, advancing Clock past the window and ticking once should remove the overlay.

Nothing here touches what is stored. The activation time is still written once by recordIapActivated and read by getActivationTime, and the purchase flow through PurchaseDialogFactory and the two listeners is left alone. The change is local to how the dialog presents and enforces a window that already exists.

@@ -2,8 +2,10 @@
  * Decides when to offer a value pack and shows it as a cocos2d overlay. isEligible and tryShow
  * read purchase and activation state from the database helper. tryShow records the first
  * activation time, which starts the offer window, and then shows the dialog. onAdded registers the
- * touch router, builds the sprites and labels, and binds the buy and close sprites to their
- * actions. onRemoved unregisters the router, so the two methods must stay paired.
+ * touch router, builds the sprites and labels, starts a once-a-second countdown of the time left in
+ * the offer window, and binds the buy and close sprites to their actions. onRemoved unregisters
+ * the router and stops the countdown, so the two methods must stay paired. If the window runs out
+ * while the dialog is open, the countdown dismisses it.
  */
 package com.vallalix.android.tapzoo.dialogs;
 
@@ -17,10 +19,13 @@
 import com.vallalix.android.tapzoo.util.ResourceLoader;
 import com.vallalix.android.tapzoo.render.Overlay;
 
+import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.opengl.CCBitmapFontAtlas;
 import org.cocos2d.types.ccColor3B;
+
+import java.util.Locale;
 
 public class ValuePackDialog extends Overlay {
     private CCSprite background;
@@ -29,6 +34,19 @@
     private CCBitmapFontAtlas valueLabel;
     private CCBitmapFontAtlas priceLabel;
     private CCBitmapFontAtlas countLabel;
+    /**
+     * Shows the time left in the offer window. Created in onAdded and refreshed by the countdown.
+     */
+    private CCBitmapFontAtlas timerLabel;
+    /**
+     * Scheduled once a second in onAdded and unscheduled in onRemoved, or when the window runs out.
+     */
+    private final UpdateCallback countdown = new UpdateCallback() {
+        @Override
+        public void update(float d) {
+            refreshCountdown();
+        }
+    };
     /**
      * Maps registered sprites to Runnable actions. Its delegate is added in onAdded and removed in
      * onRemoved.
@@ -54,15 +72,11 @@
                 && !TapZooDatabaseHelper.getInstanceWithoutContext().hasPurchased(pack)
                 && playerLevel >= ValuePackCatalog.getInstance()
                     .getLevelLimit(pack)) {
-            // Once activated, the pack stays eligible only while the time since activation is
-            // within its duration times 1000. For example, 432000 seconds allows up to
-            // 432,000,000.
+            // Once activated, the pack stays eligible only while some of its window is left,
+            // zero included. The window is its duration times 1000 from activation; for example,
+            // 432000 seconds allows up to 432,000,000.
             if (TapZooDatabaseHelper.getInstanceWithoutContext().isActivated(pack)) {
-                long timeSinceAdded = Clock.getInstance().now()
-                        - TapZooDatabaseHelper.getInstanceWithoutContext()
-                                .getActivationTime(pack);
-                if (timeSinceAdded <= 1000l * ValuePackCatalog.getInstance()
-                        .getDurationSeconds(pack)) {
+                if (getRemainingMillis(pack) >= 0) {
                     result = true;
                 }
             } else if (!TapZooDatabaseHelper.getInstanceWithoutContext()
@@ -71,6 +85,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many milliseconds are left in the pack's offer window, which is negative once the
+     * window has run out. Before activation the whole window is left.
+     */
+    static long getRemainingMillis(IapProduct pack) {
+        TapZooDatabaseHelper tzdb =
+                TapZooDatabaseHelper.getInstanceWithoutContext();
+        long windowMillis = 1000l * ValuePackCatalog.getInstance()
+                .getDurationSeconds(pack);
+        if (!tzdb.isActivated(pack)) {
+            return windowMillis;
+        }
+        long timeSinceAdded = Clock.getInstance().now()
+                - tzdb.getActivationTime(pack);
+        return windowMillis - timeSinceAdded;
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds, with a day count in front when at
+     * least one day is left. For example, 90,061,500 gives "1d 01:01:01". Negative values show as
+     * "00:00:00".
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0l, millis) / 1000l;
+        long days = totalSeconds / 86400l;
+        long hours = (totalSeconds % 86400l) / 3600l;
+        long minutes = (totalSeconds % 3600l) / 60l;
+        long seconds = totalSeconds % 60l;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours,
+                minutes, seconds);
+        if (days > 0) {
+            return days + "d " + clock;
+        }
+        return clock;
     }
 
     public static boolean tryShow(IapProduct pack, ZooActivity activity) {
@@ -144,17 +194,42 @@
         countLabel.setPosition(scaledSize.getWidth() - 95f,
                 scaledSize.getHeight() / 2 + 30);
         addChild(countLabel, 0);
+        // Centered horizontally near the top edge, clear of the close button in the corner.
+        timerLabel = CCBitmapFontAtlas.bitmapFontAtlas(
+                formatRemaining(getRemainingMillis(pack)), "arial16.fnt");
+        timerLabel.setScale(1.5f);
+        timerLabel.setColor(ccColor3B.ccBLACK);
+        timerLabel.setPosition(scaledSize.getWidth() / 2,
+                scaledSize.getHeight() - 30);
+        addChild(timerLabel, 0);
         // The buy listener runs this action to open the purchasable list screen and then dismisses
         // this overlay.
         onBuy = new PurchaseDialogFactory(this, activity);
         touchHandler.addTouchAction(buyButton, new ValuePackBuyClickListener(this));
         touchHandler.addTouchAction(closeButton, new ValuePackCloseListener(this));
+        // Ticks once a second to keep the timer current and to close the offer when it expires.
+        schedule(countdown, 1f);
     }
 
     @Override
     public void onRemoved() {
         CCTouchDispatcher.sharedDispatcher().removeDelegate(
                 touchHandler.getTouchDelegate());
+        unschedule(countdown);
+    }
+
+    /**
+     * Updates the timer label, or dismisses the dialog once the offer window has run out. A
+     * remaining time of exactly zero still counts as open, as in isEligible.
+     */
+    void refreshCountdown() {
+        long remaining = getRemainingMillis(pack);
+        if (remaining < 0) {
+            unschedule(countdown);
+            dismiss();
+            return;
+        }
+        timerLabel.setString(formatRemaining(remaining));
     }
 
     @Override
